Back navigation inside the pathology text viewer is unreliable. When the reader follows a table link, the table replaces the text. Pressing back, or the toolbar up arrow, should then bring back the page the reader came from, and it does not do so dependably today. The screen leans on the WebView's own history for pages it injects as raw HTML, and it forces a reload right after stepping back. As a result the reader can stay on the table or leave too early. Back should step through the opened pages in order, newest first, and leave the screen only from the first page.

Every page this screen shows is injected with loadDataWithBaseURL and a null history URL. That holds for the initial text, with its epigraph and subchapter prefixes, and for each table opened from a cuadro= link. Neither back path keeps any record of these pages. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both ask wv.canGoBack(). If that is true they call wv.goBack() and then, immediately, wv.reload(). Otherwise they fall through to super.onBackPressed().

That sequence has two weak points. First, goBack() only starts a navigation, which completes asynchronously. The reload() issued on the next line most likely acts on the entry that is still current, the table the reader wants to leave, and it can race with or override the step back. Second, a page loaded from a data string with no history URL gets a placeholder entry in the WebView's history. Whether stepping back to it brings the original markup back probably depends on the engine, not on anything this activity controls. Either way, the reader may stay on the table, or see a blank or stale page, instead of the chapter text they came from.

The screen already holds every fragment it displays. It builds the initial text in onCreate and gets each table's HTML from getCuadroByID. So the dependable fix is for the activity to keep its own history of fragments rather than ask the WebView for one. I keep a list of previous fragments, oldest first, and a string with the fragment currently shown, before getHtmlPage wraps it.

Three small helpers carry the behaviour. mostrarPagina records the fragment as current and does the loadDataWithBaseURL call that is today written out twice. That keeps the asset base URL, the wrapping and the encoding in one place, so the initial load and the table load cannot drift apart. abrirPagina pushes the current fragment onto the list and then shows the new one; the cuadro branch uses it. volverPaginaAnterior pops the newest saved fragment and shows it, returning true. When the list is empty it returns false and shows nothing, so the caller can leave the activity.

I considered keeping the WebView history and only dropping the reload() call, or moving the reload into onPageFinished. Both still rely on how the engine restores data loads with a null history URL, which is exactly the uncertain part. Passing a real history URL to loadDataWithBaseURL would only move the problem: I would have to invent URLs for pages that exist only as strings. Keeping the fragments ourselves is plain and deterministic, and it fits a screen that already reassembles every page from data.

Both back paths then become one condition: if volverPaginaAnterior() reports nothing to go back to, call super.onBackPressed(). The up arrow keeps its current choice of super.onBackPressed() and not this.onBackPressed(). Only the step-back part is shared, so the existing meaning of each exit stays as it is. The comments on both paths describe WebView history walking and reloading, so I rewrite them to describe the new behaviour. The comment that documented the asset base URL moves onto mostrarPagina, where the call now lives.

Only the cuadro link changes what is displayed, so it is the only place that pushes a page. The bibliografia branch opens a dialog and the media branch starts PatologiaDetalleActivity. Neither replaces the page, so neither should create a back step, and neither is touched. A table link found inside a table pushes that table before showing the next one, so chains unwind in order.

Take a first example. onCreate shows text T, which already carries the "<br><h2>S</h2>" prefix when a subchapter S was passed. The reader taps myApp://cuadro=5. Today the table replaces T, and pressing back runs goBack() followed at once by reload(), with an outcome that depends on timing and on the engine. With the new lines the saved list becomes [T] and the current fragment becomes the HTML of table 5. One back empties the list and shows T again, wrapped by getHtmlPage exactly as at start. A second back finds the list empty and leaves through super.onBackPressed().

Now a chained case: T, then table 5, then a cuadro=7 link inside table 5. The list grows to [T, C5]. Back shows C5 and the list becomes [T]. Back again shows T and the list is empty. A third back leaves the screen. The up arrow gives the same steps, because it calls the same helper.

Some edge cases stay as they are. The initial load no longer goes through abrirPagina, so the first page never sits in the saved list, and back from it leaves at once, as it does today when canGoBack() is false. A missing table still fails in getCuadroByID's caller the same way it does now. Guarding that is a separate concern, so I leave it alone. On a configuration change the activity is rebuilt and onCreate shows the initial text again. That matches today's behaviour, and the list starts empty with it. The WebView still records its own entries for these loads, but nothing consults them anymore.

A test should pin down the stack behaviour through the activity. Opening one table and pressing back restores the initial fragment, and a further back finishes the activity. Two chained tables unwind in reverse order. A bibliografia or media link leaves the back sequence unchanged, and the up arrow matches the back button at each step. It is also worth checking that the restored page keeps the chapter's subchapter heading, since that lives in the saved fragment and not in getHtmlPage.

@@ -30,6 +30,13 @@
 	protected static final String TAG = "PatologiaWebViewActivity";
 	private WebView wv;
 	/**
+	 * HTML fragments of the pages the user came from, oldest first. Opening a table from a link
+	 * stores the page it replaces here so back can restore it.
+	 */
+	private ArrayList<String> paginasAnteriores = new ArrayList<String>();
+	/** HTML fragment currently shown, before getHtmlPage wraps it. */
+	private String paginaActual = "";
+	/**
 	 * Pathology id from the "id" extra; stays -1 when absent, and scopes every bibliography, table
 	 * and media lookup.
 	 */
@@ -106,9 +113,7 @@
 		wv = (WebView) findViewById(R.id.webViewPatologiaWebView);
 		wv.setWebViewClient(new PatologiaWebViewClient());
 		wv.getSettings().setBuiltInZoomControls(true);
-		// The asset base URL lets the relative style.css link written by getHtmlPage resolve to
-		// the app's assets folder.
-		wv.loadDataWithBaseURL( "file:///android_asset/" , getHtmlPage(texto),"text/html", "utf-8", null );
+		mostrarPagina(texto);
 		
 	}
 
@@ -138,26 +143,18 @@
 	}
 	
 	public void onBackPressed() { // BOTÓN ATRAS
-	    // Walks the WebView history before leaving the screen, reloading the entry it steps back
-	    // to.
-	    if(wv.canGoBack()){
-	    	wv.goBack();
-	    	wv.reload();
-
-	    }else super.onBackPressed();
+	    // Restores the pages opened from links, newest first, before leaving the screen.
+	    if(!volverPaginaAnterior()) super.onBackPressed();
 	};
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		
-		// The toolbar up arrow behaves like back: it steps the WebView history first and only
+		// The toolbar up arrow behaves like back: it restores the previous page first and only
 		// leaves the activity when there is none.
 		if(id == android.R.id.home){
-			if(wv.canGoBack()){
-		    	wv.goBack();
-		    	wv.reload();
-			}else super.onBackPressed();
+			if(!volverPaginaAnterior()) super.onBackPressed();
 			
 			return true;			
 		}else if(id == R.id.menu_home){
@@ -287,7 +284,8 @@
 	        		String ref = dataurl.substring(7);//ID
 	        		
 	        		Item_cuadropatologia elem = getCuadroByID(ref);
-	        		wv.loadDataWithBaseURL( "file:///android_asset/" , getHtmlPage(elem.get_html()),"text/html", "utf-8", null );
+	        		// The page being replaced is remembered so back returns to it.
+	        		abrirPagina(elem.get_html());
 	        		
 	        		return true;
 	        	}else if (dataurl.startsWith("media=")){
@@ -354,6 +352,35 @@
 	}
     
     /**
+     * Shows a fragment as the current page. The asset base URL lets the relative style.css link
+     * written by getHtmlPage resolve to the app's assets folder.
+     */
+    void mostrarPagina(String html){
+    	paginaActual = html;
+    	wv.loadDataWithBaseURL( "file:///android_asset/" , getHtmlPage(html),"text/html", "utf-8", null );
+    }
+    
+    /**
+     * Replaces the current page with another fragment, remembering the current one so back can
+     * return to it.
+     */
+    void abrirPagina(String html){
+    	paginasAnteriores.add(paginaActual);
+    	mostrarPagina(html);
+    }
+    
+    /**
+     * Shows again the page displayed before the current one. Returns false, showing nothing,
+     * when the current page is the first one, so the caller can leave the activity instead.
+     */
+    boolean volverPaginaAnterior(){
+    	int size = paginasAnteriores.size();
+    	if(size < 1) return false;
+    	mostrarPagina(paginasAnteriores.remove(size - 1));
+    	return true;
+    }
+    
+    /**
      * Wraps any fragment in a full document that links the shared stylesheet and places the
      * fragment inside a contenido div.
      */
